The dialog for choosing visible gallery filters lists every filter in one fixed order, so the ones already switched on are scattered among the rest. Anyone who wants to see or turn off what is active has to scan the whole list. Filters that are visible when the dialog opens should be at the top, with the others below. Saving must still apply each tick to the right filter.

Today the dialog takes its rows straight from R.array.filters, and checkedItems is the enabled array itself. Row number and filter index are therefore the same thing, and the lambda relies on that when it writes enabled[which]. With flags of false, true, false, true, false, the two ticked filters appear in rows 1 and 3 between unticked ones. The flags are already known before the dialog is built, so nothing more has to be fetched to put the active filters first.

The tempting shortcut is to sort the ids, labels and flags together and leave the rest alone. I would rather not, because the save listener reads its ticks from enabled, and I would have to check that nothing behind it depends on the order of the ids. Keeping the ids and enabled in resource order and permuting only what the dialog displays avoids that question. So I compute an array that maps each row to its filter index, build the labels and initial ticks through it, and translate the tapped row back through it in the lambda.

For the example flags the mapping is 1, 3, 0, 2, 4, and the initial ticks by row become true, true, false, false, false. Unticking the top row calls the lambda with which equal to 0. Under the present lines that clears enabled[0], which is right only because row 0 is filter 0; under the new lines it clears enabled[1], the filter whose label actually stands in that row. If no flag is set, or all are, the mapping is 0, 1, 2, 3, 4 and the list looks as it does now. Within each group the resource order is kept, so the list stays predictable.

The dialog also needs its own array of ticks. The list probably writes the new state into checkedItems by row position as well as calling the listener. If it were still handed enabled, a tap on row 0 would then change filter 0 in addition to filter 1. With a separate array such a write stays harmless, and enabled changes only through the lambda. The order is worked out once, when the dialog opens, so rows do not jump around while someone is ticking them. The comment saying that the lambda and checkedItems share one array stops being true and has to be rewritten.

One assumption becomes stricter: a label array shorter than the id array now fails with an index error while the dialog is being prepared, whereas at present the array is passed on without being indexed here. The two arrays have to line up anyway for the ticks to mean anything, so I accept that. A test should pin down the mapping for mixed, empty, all-false and all-true flags, and check that toggling a moved row changes the flag of the filter whose label is in that row and no other.

@@ -22,6 +22,24 @@
     public GalleryClickListener(GalleryFragment galleryFragment, int i) {
         this.kind = i;
         this.gallery = galleryFragment;
+    }
+
+    // Row order for the filter dialog: ticked entries first, then the rest, each group in its
+    // original order. The result maps a row to its index in flags.
+    private static int[] tickedFirst(boolean[] flags) {
+        int[] order = new int[flags.length];
+        int row = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                order[row++] = i;
+            }
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                order[row++] = i;
+            }
+        }
+        return order;
     }
 
     public final void onClick(View view) {
@@ -52,14 +70,24 @@
                 for (int i = 0; i < length; i++) {
                     enabled[i] = filterSet.contains(filterNames[i]);
                 }
-                // The lambda writes into the same array that is given as checkedItems, so the
-                // ticks collect in enabled without extra state and the save listener reads them
-                // from there.
-                DialogInterface.OnMultiChoiceClickListener listener = (dialog, which, isChecked) -> enabled[which] = isChecked;
+                // Only the displayed rows are reordered; filterNames and enabled keep the
+                // resource order.
+                int[] order = tickedFirst(enabled);
                 AlertParams alertParams = (AlertParams) builder.params;
-                alertParams.items = alertParams.context.getResources().getTextArray(R.array.filters);
+                CharSequence[] labels = alertParams.context.getResources().getTextArray(R.array.filters);
+                CharSequence[] rowLabels = new CharSequence[length];
+                boolean[] rowChecked = new boolean[length];
+                for (int row = 0; row < length; row++) {
+                    rowLabels[row] = labels[order[row]];
+                    rowChecked[row] = enabled[order[row]];
+                }
+                // The lambda maps the tapped row back to its filter, so the ticks collect in
+                // enabled and the save listener reads them from there. checkedItems is a separate
+                // array because it is indexed by row.
+                DialogInterface.OnMultiChoiceClickListener listener = (dialog, which, isChecked) -> enabled[order[which]] = isChecked;
+                alertParams.items = rowLabels;
                 alertParams.checkboxListener = listener;
-                alertParams.checkedItems = enabled;
+                alertParams.checkedItems = rowChecked;
                 alertParams.multiChoice = true;
                 builder.setNegativeButton(R.string.cancel, null);
                 // Cancel discards the edits; only DialogActionListener3 kind 2, given the ids and
